The advertisement popup starts downloading and decoding its remote image as soon as it is constructed, even before it is shown and even if it never is. On the home screen this work competes with the screen's own start-up. The image should only be requested when the popup is actually displayed, and only once per popup, with nothing else about the popup changing.

Today the constructor does everything up front. It inflates the layout, resolves the `dp_14` dimension into a pixel radius, and immediately calls `Imagehelper.getInstance().settingWithPathCenterCropAndroidRadiusNoDefault(...).toImageView(advertisement_img)`. That starts a network fetch plus a centre-crop and rounded-corner decode. The home activity builds this popup while it is coming up, so that fetch and decode run while the home screen is trying to draw its first frames. If the activity decides not to show the popup after building it, the whole request is wasted. The popup is sized `MATCH_PARENT` with a dimmed backdrop, so nobody sees the image before the window is shown anyway.

My plan is to keep the cheap work in the constructor and defer the expensive part. The layout, click wiring, size, focus and backdrop stay where they are. The constructor still resolves the radius once and stores it, along with the context and `imgUrl`. A private method issues the exact same `Imagehelper` call, and the popup's show entry points call it just before delegating to `super`. I considered starting the load from a `setOnDismissListener` or a view-attach callback. Overriding `showAtLocation` and `showAsDropDown(View, int, int)` is simpler and sits exactly where the popup becomes visible. The single-argument `showAsDropDown` probably routes through the three-argument form, so it is covered too. A full-screen popup like this one is almost certainly shown with `showAtLocation`.

A popup instance can be shown, dismissed and shown again. The `ImageView` keeps its drawable across that, so a second request would only repeat the download. A boolean records that the request was made, and later shows skip it. The stored context is the same one `super(context)` already keeps, so holding it adds no new lifetime. The unrelated `this.amount = amount` line stays as it is. Click handling, the listener callbacks and their order relative to `dismiss()` do not change.

Two examples make the difference concrete. If the popup is constructed and never shown, the current code makes one image request and the new code makes none. If it is constructed and then shown twice with `showAtLocation`, the current code makes one request at construction. The new code makes one request at the first show and none at the second. The radius passed is the same value in both cases, `(int)` of the `dp_14` dimension.

A test should build the popup with a recording image helper and assert that no request happens at construction. It should assert exactly one request after the first `showAtLocation`, and still one after a dismiss and a second show, with the same URL and radius as before. The existing comment about `getDimension` and the int cast stays true. I extend it to say that the image request now waits for the first show.

@@ -24,6 +24,10 @@
 
     private OpenListener openListener;
     private final View window;
+    private final Context context;
+    private final String imgUrl;
+    private final int radius;
+    private boolean imageRequested;
 
     public AdvertisementPopupWindow(Context context, final OpenListener listener, String imgUrl) {
         super(context);
@@ -34,9 +38,11 @@
         close_img = (ImageView) window.findViewById(R.id.close_img);
 
         // getDimension returns pixels for the device density, and the int cast drops any fraction
-        // before the value is used as the corner radius.
-        int radius = (int) context.getResources().getDimension(R.dimen.dp_14);
-        Imagehelper.getInstance().settingWithPathCenterCropAndroidRadiusNoDefault(context, imgUrl, radius).toImageView(advertisement_img);
+        // before the value is used as the corner radius. The image itself is only requested once
+        // the popup is first shown, so building the popup does not compete with the screen behind it.
+        this.context = context;
+        this.imgUrl = imgUrl;
+        this.radius = (int) context.getResources().getDimension(R.dimen.dp_14);
 
         close_img.setOnClickListener(this);
         advertisement_img.setOnClickListener(this);
@@ -76,6 +82,28 @@
 
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadAdvertisementImage();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadAdvertisementImage();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Requests the remote image the first time the popup is shown; later shows reuse what the
+    // ImageView already holds.
+    private void loadAdvertisementImage() {
+        if (imageRequested) {
+            return;
+        }
+        imageRequested = true;
+        Imagehelper.getInstance().settingWithPathCenterCropAndroidRadiusNoDefault(context, imgUrl, radius).toImageView(advertisement_img);
+    }
+
     /**
      * openAdvertisement answers an image tap and back answers the close icon; each dismissal
      * through onClick fires exactly one of them.
